A poll's question count is only right when the poll comes from the event JSON. Setting the questions afterwards, as happens when a poll is copied, leaves the old count, usually 0, so the count no longer matches the questions. The count should follow whatever questions are set.

Right now `questionCount` is filled once, in `fromJson`, from the parsed array's `length()`. `setQuestions` only replaces the `questions` text, and the field comment says so outright. A poll built with `new Poll()` and then given questions through the setter reports `getQuestionCount()` as 0 no matter what the text holds. The polls fragment builds its copy of a poll in exactly this way, calling `setQuestions(poll.getQuestions())`, so the copy probably carries a wrong count into whatever screen reads it.

I don't want to add a separate count setter. That would make every caller keep two values in step by hand, and it would still let the count drift from the text. The count can be worked out from the text, so the setter should do it. I'll put the parsing in a small private static helper that wraps `new JSONArray(text).length()`. Because it is private, it does not change the class's serialized form, and no field changes either.

The edge cases follow what `fromJson` already does for a missing array. A null text gives a count of 0. Text that does not parse as an array gives 0 too. That covers an object such as "{}" and plain junk, since `JSONArray`'s string constructor throws `JSONException` for both. The setter still stores the text exactly as it is passed, so nothing that reads `getQuestions()` sees a difference. The `JSONException` import is needed, and the field comment that says `setQuestions` leaves the count alone has to be corrected. A test should cover a two-element array, a null, "{}" and garbage text.

Take a fresh `Poll` and call `setQuestions("[{\"q\":1},{\"q\":2}]")`. Today `getQuestionCount()` gives 0. After the change it gives 2. Calling `setQuestions("not json")` gives 0 both before and after, and the stored text is still "not json". Polls from `fromJson` behave as before, because that path never calls the setter.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +26,7 @@
      */
     private String questions;
     /**
-     * Set only by fromJson; setQuestions does not change it.
+     * Kept in step with questions by both fromJson and setQuestions.
      */
     private int questionCount;
     private boolean answered;
@@ -87,8 +88,24 @@
         return questions;
     }
 
+    /**
+     * Stores the questions' JSON text and counts them again, so getQuestionCount matches it.
+     * A null text, or one that is not a JSON array, gives a count of 0.
+     */
     public void setQuestions(String questions) {
         this.questions = questions;
+        this.questionCount = countQuestions(questions);
+    }
+
+    private static int countQuestions(String questions) {
+        if (questions == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(questions).length();
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     public int getQuestionCount() {
